Server and client instrumentation always has to build the argument array and call the before and after hooks, even when no rule targets the service. Callers need a cheap way to ask whether any server or client rule, specific or "*", applies before capturing arguments.

Today the server and client paths work the same way. A caller passes a serviceName@methodName key, and the handle methods look up the specific handler and then the "*" handler, running whichever they find. Both lookups go through the private getters, which return null when ruleEnable is off or the key is absent. The before hooks take Object... params, so every intercepted call allocates an argument array and makes two map lookups, even when nothing matches. A caller has no public way to learn in advance that the call will do nothing. The handler maps are reachable through the public map getters, but using those means repeating the ruleEnable check and the "*" fallback in every caller. Those rules belong here.

I want one small public query per kind, hasServerEagleEyeInterceptor and hasClientEagleEyeInterceptor. Each one is built only from the existing private getters: it returns true if either the service key or COMMON_SERVICE yields a handler. Because it uses the same getters, the answer matches exactly what the handle methods would run. That covers ruleEnable being off, which gives false even though the maps stay populated. I leave the trace path alone because its hooks take a fixed request or result code and no varargs, so there is nothing to save there.

Examples with ruleEnable on: if the server map holds only "com.example.Rule@m", the query returns true for "com.example.Rule@m" and false for "other@x". If a "*" rule is also present, it returns true for any service, since the handle method would run the "*" handler. With ruleEnable off, both queries return false in every case. A null service goes through HashMap.containsKey, which accepts null, so it gives false unless "*" exists.

This is only a hint. Maps are replaced by a volatile write, so a query and the next handle call may see different maps. A caller that skips on false may miss a rule published in between, and that is harmless. Existing handle methods and callers do not change. A test should pin the true and false cases above and the ruleEnable-off case for both kinds.

@@ -274,6 +274,15 @@
     }
 
     /**
+     * Whether a server handler would run for the service, either its own or the "*" one, so
+     * callers can skip building the argument array when no rule applies.
+     */
+    public static boolean hasServerEagleEyeInterceptor(String service) {
+        return getServerEagleEyeInterceptorHandler(service) != null
+                || getServerEagleEyeInterceptorHandler(COMMON_SERVICE) != null;
+    }
+
+    /**
      * 执行拦截器的beforeExec方法
      *
      * @param service 服务名
@@ -326,6 +335,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether a client handler would run for the service, either its own or the "*" one, so
+     * callers can skip building the argument array when no rule applies.
+     */
+    public static boolean hasClientEagleEyeInterceptor(String service) {
+        return getClientEagleEyeInterceptorHandler(service) != null
+                || getClientEagleEyeInterceptorHandler(COMMON_SERVICE) != null;
     }
 
     /**
